The loading dialog can only be set up after it has been created. If a caller sets the percentage, the hide icon's visibility or the cancel text before show(), the call crashes with a NullPointerException. The dialog therefore has to appear with the layout's default look before it can be corrected.

Let callers set these three things before or after showing. Whatever was set last beforehand should be in place when the dialog first appears, and anything never set should keep the layout's look. A non-numeric percentage must still fail at the call that passes it. Calls on a created dialog must behave as they do today.

The class comment states the restriction openly: the views are looked up in onCreate, so the three setters work only once the dialog has been created. Until then progressBar, progressText, hideButton and cancelText are plain null fields. Each setter goes straight to its view, so a call between the constructor and show() ends in a NullPointerException. A caller has to know the right order, and nothing in the signatures tells them.

The awkward part is that the natural order is the forbidden one. One builds a dialog, says what it should display, and then shows it. Today show() has to come first, with the percentage, icon and text corrected afterwards. MainActivity and the firmware and dial screens all use these setters around show(), so the restriction bears on real callers. I do not claim any of them gets the order wrong; that would have to be checked in each one.

The present code already goes halfway. setProgressPercent stores its argument in progressValue before touching the bar, but the method then works from its parameter and does nothing with the stored copy. The hide flag and the cancel text are not stored at all. So what I need is a remembered value for each setter, and a moment in onCreate when those values reach the views. The natural moment is right after the last findViewById, since all four views are assigned by then.

I could inflate the layout in the constructor instead, so that the views always exist. That moves work out of the usual place for a Dialog and changes when inflation happens for every caller, which is more than this need justifies. Merely ignoring early calls would be worse: the crash would go away, but the value would be silently lost and the dialog would open with the wrong content. Keeping the value and applying it later is what makes an early call useful.

For the switch between keeping and applying I use a boolean, viewsReady, which onCreate sets once the lookups are done. One flag states the condition for all three setters, and it reads better than testing a different view field in each. In onCreate I then call the setters again with the kept values. As viewsReady is already true, they take the same path as a call made after show(), so there is no second copy of the code that fills the label or chooses between VISIBLE and GONE.

Values never given must stay distinguishable from values given. progressValue and the new cancelLabel are null until set, and hideVisible is a Boolean for the same reason, because a plain boolean would start as false and hide the icon for everybody who never asked. Anything still null in onCreate is skipped. That matters for progress too: the colours are applied only by setProgressPercent, so a dialog whose progress is never set keeps the bar as the layout draws it, as it does now.

Bad input needs care. Today "abc" is stored in progressValue first, and then Integer.parseInt throws NumberFormatException before the label changes. If I kept that order, a caller who caught the exception before show() would leave "abc" behind, and it would throw a second time from onCreate, far from its cause. So I parse first and store only afterwards. The exception still comes from the call that passed the string, and an earlier good value survives it.

Take "42" passed before show(). Under the present lines the string is stored, parsing yields 42, and the call on the null progressBar throws. Under the new ones it is parsed and kept, the method returns, and on creation the bar is set to 42 and the label to "42%". Passed after show(), "42" gives the same bar and label both now and then. Likewise setHideVisible(false) before show() crashes today, and will leave the icon GONE when the dialog first appears.

One corner is a null cancel text. Before creation it means the same as never having been set, so the layout's text stays; after creation it goes to setText as it does today. I put this in the method's comment rather than add another flag for a case that has little use. Showing the dialog again after a dismissal needs nothing extra: Dialog runs onCreate only once per instance, the views stay in place, and viewsReady stays true, so a setter called in between acts at once.

The class comment becomes false with this and has to describe the new rule. Tests should set all three values before show() and check bar, label, icon visibility and cancel text; set "10" and then "42" early and expect "42%"; pass "abc" early, expect NumberFormatException there, and then see show() succeed with the earlier value. A dialog shown with no setter called should match the bare layout, and the setters used after show() should act immediately.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed-size, centred dialog with a horizontal progress bar, a percentage label, a hide
  * icon and a cancel text. Both controls only dismiss the dialog. The views are looked up in
- * onCreate, so setProgressPercent, setHideVisible and setCancelText work only once the dialog has
- * been created, for example after show().
+ * onCreate. setProgressPercent, setHideVisible and setCancelText may be called before that: the
+ * last value given to each is kept and applied when the dialog is created, for example by show().
  */
 package com.dorlebex.hitfitpro.common.widget;
 
@@ -22,7 +22,13 @@
 
 public class LoadingDialog extends Dialog {
 
+    // The last values given to the setters. Null means that nothing was set, and the look that the
+    // layout defines stays.
     private String progressValue;
+    private Boolean hideVisible;
+    private String cancelLabel;
+    // True once onCreate has looked up the views. From then on the setters act at once.
+    private boolean viewsReady;
     private Context context;
     NormalTextView progressText;
     ZzHorizontalProgressBar progressBar;
@@ -36,12 +42,18 @@
 
     /**
      * Takes the percent as a decimal string. For example, "42" sets the bar to 42 and the label to
-     * "42%". A non-numeric string throws NumberFormatException before the label changes. The
-     * colours and rectangle mode are applied again on every call.
+     * "42%". A non-numeric string throws NumberFormatException before anything changes, also when
+     * the dialog has not been created yet. The colours and rectangle mode are applied again on
+     * every call that reaches the views.
      */
     public void setProgressPercent(String progress) {
+        // Parse before storing, so that onCreate never meets a bad value.
+        int percent = Integer.parseInt(progress);
         this.progressValue = progress;
-        progressBar.setProgress(Integer.parseInt(progress));
+        if (!viewsReady) {
+            return;
+        }
+        progressBar.setProgress(percent);
         progressText.setText(progress + "%");
 
         progressBar.setBgColor(getContext().getResources().getColor(R.color.huise));
@@ -66,6 +78,18 @@
         progressBar = findViewById(R.id.progress);
         hideButton = findViewById(R.id.iv_hide);
 
+        // Hand over what was set before the views existed.
+        viewsReady = true;
+        if (progressValue != null) {
+            setProgressPercent(progressValue);
+        }
+        if (hideVisible != null) {
+            setHideVisible(hideVisible);
+        }
+        if (cancelLabel != null) {
+            setCancelText(cancelLabel);
+        }
+
         hideButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,11 +105,24 @@
         });
     }
 
+    /**
+     * Shows or hides the hide icon. Before the dialog is created the choice is kept for onCreate.
+     */
     public void setHideVisible(boolean visible){
-        hideButton.setVisibility(visible?View.VISIBLE:View.GONE);
+        this.hideVisible = visible;
+        if (viewsReady) {
+            hideButton.setVisibility(visible?View.VISIBLE:View.GONE);
+        }
     }
 
+    /**
+     * Sets the cancel text. Before the dialog is created the text is kept for onCreate, and a null
+     * given then leaves the text of the layout.
+     */
     public void setCancelText(String text){
-        cancelText.setText(text);
+        this.cancelLabel = text;
+        if (viewsReady) {
+            cancelText.setText(text);
+        }
     }
 }
